Artist rows always put the album count in their subtitle next to the song count. Some screens want only the song count, so the row stays short and matches other song-centred lists. Host screens should be able to turn the album count off, and back on, at runtime.

Today each bind builds the subtitle from two parts. If `artist.albumCount > 0`, the album plural goes first. If `artist.songCount > 0`, the song plural follows, joined with ", " when something is already there. The whole subtitle is shown when either count is positive and set to GONE otherwise. The host can't influence this. The only runtime switch the adapter offers is `collapsed`, which picks the layout and leaves the subtitle text alone.

I want a public `showAlbumCount` flag that defaults to true, plus a `setShowAlbumCount(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind with the new subtitle. This follows the pattern `toggleCollapsed` already uses. I prefer an explicit setter over another toggle: the fragment already has to call `toggleCollapsed()` straight after construction just to get the compact rows, and a toggle forces callers to know the current state. I keep the field public so it matches `collapsed`. I'm not adding a general "format the subtitle" hook, because the need is only about the album part.

The flag has to gate two places. It gates the album phrase itself. It also gates the outer visibility check, which becomes `artist.songCount > 0 || (showAlbumCount && artist.albumCount > 0)`. Without that second gate, an artist with albums but no songs would get an empty but VISIBLE subtitle. The existing comment describing how the parts are joined has to mention the flag.

Examples:
- With 2 albums and 5 songs, the current lines give the album phrase, a comma, then the song phrase. With `showAlbumCount` false, only the song phrase appears.
- With 3 albums and 0 songs, the current lines show the album phrase alone. With the flag false, the subtitle goes GONE.
- With the default true, every row renders exactly as it does now, so the fragment's construction path is unaffected.

A test should pin down:
- the 3-albums/0-songs case when the flag is false;
- that calling the setter with the current value does not trigger a rebind.

@@ -48,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Includes the album count in each row's subtitle when true; it starts true. When false the
+     * subtitle shows only the song count.
+     */
+    public boolean showAlbumCount = true;
+
+    /**
+     * Rebinds the visible rows only when the value actually changes.
+     */
+    public void setShowAlbumCount(boolean show) {
+        if (showAlbumCount != show) {
+            showAlbumCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,11 +97,11 @@
         final ArtistEntry artist = getItem(position);
         holder.titleView.setText(artist.name);
         // The subtitle joins the two parts: 2 albums and 5 songs give the album phrase, a comma,
-        // then the song phrase. With 0 albums the song phrase stands alone, and with both at zero
-        // the subtitle is hidden.
-        if (artist.songCount > 0 || artist.albumCount > 0) {
+        // then the song phrase. With 0 albums, or with showAlbumCount off, the song phrase stands
+        // alone, and when nothing is left to show the subtitle is hidden.
+        if (artist.songCount > 0 || (showAlbumCount && artist.albumCount > 0)) {
             String subtitle = "";
-            if (artist.albumCount > 0) {
+            if (showAlbumCount && artist.albumCount > 0) {
                 subtitle += getContext().getResources().getQuantityString(R.plurals.PlaylistListFragment_TotalAlbum, artist.albumCount, artist.albumCount);
             }
             if (artist.songCount > 0) {
